When the terms and conditions fail to download, the screen stays blank and the user is stuck. In the login and register flow the "read further" button is visible but does nothing, and the accept and decline buttons never appear. In the read-only view there is nothing at all. The only way out is back, which means the user cannot continue.

A failed load should show a short message in place of the terms and offer a way to try again. This should work in both the normal flow and the read-only view. Once a retry succeeds, the screen should behave exactly as it does after a normal successful load.

Today the request for the terms is built inline. A response listener loads the HTML and then sets a WebViewClient whose onPageFinished attaches the scroll detector and the tx3 click handler. The error listener is empty, and its own comment says the failure is silent. The terms stay blank and tx3 never gets a listener. In normal mode the accept and decline buttons stay hidden, because only the scroll callback attached in onPageFinished reveals them. In read-only mode tx3 is hidden as well, so the user sees an empty page. A dropped connection or a timeout leaves the registration path with no way forward except leaving the screen.

The fix belongs in the error listener, but retrying needs a fresh request. Handing the same finished request back to the queue is not safe, and Volley gives no way to read the response listener back out of a request. So I lift the response listener into a final local, onTerms, and the URL into a final local, termsUrl. I also make vQueue final so the callbacks can reach it. The StringRequest is then built from those pieces with an inline error listener. That listener can build a new request from termsUrl, onTerms and itself through this.

Volley's retry policy would be a cheaper alternative, but it only repeats silently in the background. If every attempt fails, the user is left at the same blank page. Explicit retry also fits the screen better, because tx3 already sits where a primary action is expected. In normal mode it is visible with no listener while the terms are missing. Giving it the retry role reuses the existing control and needs no layout change. Its label probably still reads "read further", so the message in the WebView tells the user to press the button below to try again.

On error the listener wraps a short Romanian message in the same white-text HTML shell the success path uses. It base64-encodes the page and loads it with the existing mime and encoding locals, so it renders like the terms would. It then makes tx3 visible, which is needed in read-only mode where the isSimple block hid it. Finally it gives tx3 a listener that first clears itself and then queues a fresh request. Clearing it first means a double tap cannot queue two requests at once. If the retry fails, the error listener runs again and reattaches the retry.

The success path needs a small adjustment. At the top of onResponse, tx3's listener is cleared, so between a successful retry and onPageFinished the button no longer retries. That matches the existing comment that tx3 does nothing until the terms have rendered. onPageFinished later installs the scroll handler as before. In read-only mode tx3 is also hidden again, so a successful retry leaves the screen looking exactly as it does after a first-time success. On a first-time success these lines only clear a listener that was never set and hide a view that was already gone, so that path is unchanged.

Two examples. First, a timeout in the register flow. Today the WebView stays transparent and empty, and tapping tx3 does nothing. With the change the WebView shows the message, and tapping tx3 sends a new GET to the same address. If that succeeds, the terms load, the scroll handler attaches, and scrolling to the end reveals tx1 and tx2 as usual. Second, a failure in read-only mode. Today the screen is blank with only the back button. With the change tx3 appears under the message, and after a successful retry it disappears again.

A response that is not a JSON array is still not an error. The raw body is shown as before. The error page is loaded before any WebViewClient is set, so it never attaches the scroll detector. Those handlers only arrive after a real response. Analytics labels are untouched, and no event is logged for the retry. The fragment's comments need mending. The empty error listener's comment becomes false. The class header and the isSimple field comment should mention that tx3 can appear as a retry button.

A test should fail the first request and then check three things: the WebView holds the message, tx3 is visible and clickable, and clicking it queues exactly one new request for the same URL. It should then deliver a successful response and check that tx3 is gone in read-only mode. In normal mode it should check that scrolling still reveals the accept and decline buttons.

@@ -5,7 +5,8 @@
  * choose the intro text, analytics labels and visible controls. Accepting pops the fragment and
  * calls the listener. Declining first opens an explanatory popup, and declining again there leaves
  * through back handling without calling the listener. A "read further" button that jumps to the
- * end becomes active only after the page has finished loading.
+ * end becomes active only after the page has finished loading. If the terms cannot be fetched, a
+ * short message takes their place and that button retries the request, also in read-only mode.
  */
 package com.hm.eJobsUsers.ui.altele;
 
@@ -58,7 +59,8 @@
     public boolean hasAcc = false;
     /**
      * Read-only mode: hides the intro text, all choice buttons and the bar, shows a back button,
-     * and stops the scroll handler from revealing the buttons.
+     * and stops the scroll handler from revealing the buttons. tx3 shows here only as a retry
+     * button after a failed load, and hides again once the terms arrive.
      */
     public boolean isSimple = false;
 
@@ -229,10 +231,19 @@
         final String encoding = "base64";
 
 
-        RequestQueue vQueue = Volley.newRequestQueue(gs.context);
-        StringRequest nxt = new StringRequest(Request.Method.GET, "https://www.workhub.example/user/termeni-conditii/json/ro", new Response.Listener<String>() {
+        // Kept in locals so a failed load can queue a fresh request with the same handlers.
+        final RequestQueue vQueue = Volley.newRequestQueue(gs.context);
+        final String termsUrl = "https://www.workhub.example/user/termeni-conditii/json/ro";
+        final Response.Listener<String> onTerms = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // A failed load may have turned tx3 into a retry button. It does nothing again
+                // until onPageFinished gives it back its scroll role, and read-only mode hides it.
+                tx3.setOnClickListener(null);
+                if(isSimple){
+                    tx3.setVisibility(View.GONE);
+                }
 
                 // The endpoint is expected to return a JSON array whose first element is the HTML.
                 // If parsing fails, the raw response body is shown as it is.
@@ -309,11 +320,26 @@
                     }
                 });
             }
-        }, new Response.ErrorListener() {
-            // Errors are ignored: the terms stay blank, tx3 never gets a listener, and in normal
-            // mode the accept and decline buttons stay hidden.
+        };
+        StringRequest nxt = new StringRequest(Request.Method.GET, termsUrl, onTerms, new Response.ErrorListener() {
+            // On failure a short message replaces the terms and tx3, shown in both modes, queues a
+            // fresh request. A failed retry lands here again and re-arms the button.
             @Override
             public void onErrorResponse(VolleyError error) {
+                final Response.ErrorListener retryErrors = this;
+
+                String s = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body><p>Termenii și condițiile nu au putut fi încărcați. Verifică legătura la internet și apasă butonul de mai jos pentru a încerca din nou.</p></body></html>";
+                wb.loadData(Base64.encodeToString(s.getBytes(), Base64.DEFAULT), mime, encoding);
+
+                tx3.setVisibility(View.VISIBLE);
+                tx3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps cannot queue several requests at once.
+                        tx3.setOnClickListener(null);
+                        vQueue.add(new StringRequest(Request.Method.GET, termsUrl, onTerms, retryErrors));
+                    }
+                });
             }
         });
         // The request is queued in both modes. isSimple only changes which controls are visible.
